When a background task throws, the code that started it never finds out. The exception goes to the log and the run ends there, so a screen waiting for a library load cannot tell a failure from a load that is still going, and has no moment at which to stop a spinner or offer a retry. A callback should be able to hear about the failure, with the exception, on the main thread and under the same reset rules as a result. Callbacks that only handle results must keep compiling and behaving as they do today, and failures must still be logged.

The catch block around runTask.call() is where a failed run disappears. It logs "background task failed" with the exception and returns, and that return comes before the callback is even looked at. Everything that reaches the main thread is posted after that point, so only a normal return value ever makes it across. Whoever called execute() gets either onResult or silence.

Silence is ambiguous. A task that needs thirty seconds and a task that died after thirty milliseconds look identical from the main thread. The only workaround today is for each task to catch its own exceptions and encode the failure in the return value, perhaps as null, which then collides with tasks for which null is a legitimate result. The Task interface declares throws Exception, which invites authors to let exceptions go, so the runner ought to do something useful with them.

The natural home for this is ResultCallback. It is an abstract class, not an interface, so it can take a second method with an empty body without breaking any subclass. I know of callbacks in the program that are written as anonymous subclasses, some typed such as ResultCallback<Boolean> and some raw, and a concrete onError(Exception) leaves all of them compiling. Making it abstract would force every one of them to change for no gain.

I considered a separate error listener with its own setter on the runner. That would mean another field, another thing for reset() to clear, another value for execute() to capture, and a matching method on the builder. It would also let the two listeners get out of step, with one replaced and the other left over from an earlier use of the same runner. One callback object that receives the whole outcome avoids all of that.

The delivery rule matters as much as the hook. At present the posted Runnable takes the runner's lock, compares runGeneration with generation, and gives up if they differ, so a run that was started before a reset() stays quiet. A failure has to obey exactly the same rule. Otherwise a screen that has reset its runner and moved on could suddenly be told that a load it no longer cares about went wrong. The check also has to stay on the main thread, at the moment of delivery, because a reset() can arrive between the post and its execution.

Rather than copy that block into the catch, I want a small private method, deliver, which takes the callback, the run's generation and a Runnable holding the actual call. It returns straight away when there is no callback, posts to MAIN otherwise, checks the generation under the lock, and then runs the outcome outside the lock, as onResult runs now. Both paths go through it, so the two cannot drift apart later. The cost is one extra small object per delivery, which is nothing next to a background load.

Take a task that returns the string "ok" with a callback set and no reset(). Under the present lines, result is "ok", the callback is not null, and onResult("ok") runs on the main thread. Under the new lines the same value goes through deliver, and onResult("ok") runs on the main thread after the same comparison. Nothing differs for the caller.

Now take a task that throws new IOException("timeout"). Today the log gets its entry, the run returns, and the callback hears nothing. With the new lines the log entry is written first, just as before, and then onError receives that same IOException instance on the main thread. If reset() is called before the posted Runnable runs, say with runGeneration at 0 and generation now at 1, the comparison fails and onError is not called, just as a late result would be dropped.

With no callback set, a failing task is still logged and nothing is posted, because deliver stops on the null. For an existing callback that does not override onError, a failure now posts a Runnable that ends in an empty method, so there is no visible effect. The log call stays in the catch for every failure and does not depend on whether someone listens, so an override that ignores the exception does not hide it from the log.

I keep the catch at Exception. An Error such as OutOfMemoryError is not caught here today, and presenting it to a screen as an ordinary failed load would be a different decision with different risks. Because the callback's parameter type is Exception too, the contract says precisely what can arrive. The catch parameter becomes final so that the anonymous Runnable can capture it in the same style as the other captured locals.

Several comments would become untrue or incomplete and need to follow. The header speaks only of delivering a result, the Task comment mentions only the return value, reset() promises to drop the result of a run still going, and execute() says the callback gets its result. Each should cover the failure as well. The ResultCallback comment is the one that implementers will read, so it should state that a run calls at most one of the two methods, and that a run overtaken by reset() calls neither.

A test should pin down four things, draining the main looper after each run: a returning task calls onResult once and onError never; a throwing task calls onError once with the same exception instance, on the main thread, and onResult never; a throwing task followed by reset() before the looper drains calls neither; and a callback that overrides only onResult survives a throwing task without complaint. Setting an executor that runs its work inline would make the ordering deterministic, because execute() then finishes the task before it returns and only the posted delivery remains to be drained.

@@ -1,5 +1,5 @@
 // The app's async helper: runs a background task off the main thread and delivers its result (the
-// library loads and the price callbacks) on the main thread.
+// library loads and the price callbacks), or the exception that stopped it, on the main thread.
 package com.async.task;
 
 import android.os.Handler;
@@ -13,14 +13,28 @@
 
 public class TaskRunner<T> {
 
-    /** The work to run in the background; its return value goes to the ResultCallback. */
+    /**
+     * The work to run in the background; its return value goes to the ResultCallback, and so does
+     * an exception it throws.
+     */
     public interface Task<T> {
         T call() throws Exception;
     }
 
-    /** Receives the task's result on the main thread. */
+    /**
+     * Receives the outcome of a run on the main thread. A run calls at most one of the two
+     * methods, and neither of them if the runner was reset in the meantime.
+     */
     public abstract static class ResultCallback<T> {
+        /** The task returned normally. */
         public abstract void onResult(T result);
+
+        /**
+         * The task threw this exception instead of returning. Does nothing by default, so a
+         * callback that only cares about results can leave it out.
+         */
+        public void onError(Exception error) {
+        }
     }
 
     public static class Builder<T> {
@@ -70,7 +84,7 @@
         return this;
     }
 
-    /** Forgets the task and callback and drops the result of a run still going. */
+    /** Forgets the task and callback and drops the result or failure of a run still going. */
     public synchronized void reset() {
         generation++;
         if (pending != null) {
@@ -81,7 +95,32 @@
         callback = null;
     }
 
-    /** Runs the task on the executor; the callback (if any) gets its result on the main thread. */
+    /**
+     * Posts the outcome of a run to the main thread. It is dropped if the run has no callback or
+     * if reset() was called after the run started.
+     */
+    private void deliver(ResultCallback<T> runCallback, final int runGeneration,
+            final Runnable outcome) {
+        if (runCallback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskRunner.this) {
+                    if (runGeneration != generation) {
+                        return;
+                    }
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the executor; the callback (if any) gets its result, or the exception it
+     * threw, on the main thread.
+     */
     public synchronized void execute() {
         final Task<T> runTask = task;
         final ResultCallback<T> runCallback = callback;
@@ -95,21 +134,19 @@
                 final T result;
                 try {
                     result = runTask.call();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e("TaskRunner", "background task failed", e);
+                    deliver(runCallback, runGeneration, new Runnable() {
+                        @Override
+                        public void run() {
+                            runCallback.onError(e);
+                        }
+                    });
                     return;
                 }
-                if (runCallback == null) {
-                    return;
-                }
-                MAIN.post(new Runnable() {
+                deliver(runCallback, runGeneration, new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (TaskRunner.this) {
-                            if (runGeneration != generation) {
-                                return;
-                            }
-                        }
                         runCallback.onResult(result);
                     }
                 });
